The font chooser gives no visual feedback. A user picks a name, a style and a size from three plain text lists and sees nothing of what that combination looks like until the dialog closes and the application applies it. With a long list of face names and sizes up to 72, that means a lot of guessing and reopening. The dialog should show sample text in the font the lists currently describe, and update it on every change. Cancel must still leave the stored choice untouched. Fonts that cannot draw ordinary letters, such as symbol fonts, should still show something meaningful. The dialog will be somewhat taller.

Today the dialog is three lists stacked above a button row. The name list sits in jList1, the style labels in jList2 and the sizes in jList3, with panel1 in the NORTH of the content pane and panel2 in the SOUTH. Nothing occupies the CENTER. The lists hold strings and Integers, and the only place a Font is actually built from a selection is getSelectedFont. That method looks the face name up in fontMap and derives it with the style constant and the size. It also writes the indices and values back into the static fields, which is the whole point of calling it after OK. So there is no way to look at a candidate font without committing to it. That is the gap I want to close.

The preview goes into the empty CENTER slot. It is a JPanel with a BorderLayout holding a single centred JLabel, framed by an etched border inside a small empty margin so it does not touch the lists. The panel gets a preferred size of zero width and a fixed height. BorderLayout takes the container's preferred width as the widest of the north, south and centre rows, so a zero-width centre leaves the lists and buttons in charge of the width, exactly as now. The fixed height keeps the dialog from changing size whenever the user picks 8 or 72. I choose 110 pixels so the largest listed size fits. Text wider than the area is simply shortened by the label, which is acceptable for a preview.

Building the preview font must not go through getSelectedFont, because that method overwrites nameIdx, styleIdx, sizeIdx, defaultName, defaultStyle and defaultSize. If the preview called it, a user who browses and then cancels would find the statics changed anyway. That breaks the promise that only OK or Enter leads to a new choice. So I write a separate previewFont method. It reads only the three lists' selected indices and returns null when any of them is -1. It also returns null when fontMap has no entry for the name. fontMap is shared and cleared by every chooser's loadFontData, so an entry from this chooser's font directory can disappear if another chooser was built meanwhile. Guarding that keeps a stray selection from throwing inside a listener. Otherwise it derives the mapped Font with the style and the size as a float, the same way getSelectedFont does.

Both paths need the label-to-constant mapping, so I lift the bold, italic, plain if-chain out of getSelectedFont into a small styleValue helper. getSelectedFont then assigns sty from it. The behaviour is identical: the bold label gives Font.BOLD, the italic label gives Font.ITALIC, and anything else gives Font.PLAIN. The statics are still written in the same order, and an empty selection still throws at names.elementAt(-1) as the method's comment says. Callers that ask for getSelectedFont before showDialog, to apply the stored font, get exactly what they get today.

Updating happens through one ListSelectionListener shared by all three lists, which calls updatePreview on every valueChanged. I register it after loadFontData rather than before. loadFontData itself calls setSelectedIndex on each list, and firing three redraws against half-initialised lists would be pointless. After registering, I call updatePreview once so the dialog opens with the preselected font drawn. showDialog also reselects the remembered indices. When they differ from the current selection the listener fires anyway, but when they are equal no event comes. So I call updatePreview explicitly after the ensureIndexIsVisible calls and extend that method's comment to say so. It is cheap and keeps the preview tied to what the lists show at the moment the dialog appears.

updatePreview clears the label text when previewFont returns null. That happens whenever loadFontData found no match for a default and left an index at -1, which its comments allow. Otherwise it sets the label's font and text. It never touches a static field.

The sample text is a fixed string of upper and lower case letters and digits. I keep it out of the resource bundle on purpose. Adding a bundle key would need a change to the message files, and letters and digits read the same in any language the labels are translated into.

Some fonts cannot draw that sample, a symbol font dropped into the font directory being the typical case. There the label would show a row of empty boxes, which tells the user nothing. previewText first asks canDisplayUpTo on the sample, and -1 means every character is covered, so the sample is used. Otherwise it collects up to 24 characters the font can draw. It scans printable ASCII from '!' to '~' first, then the private-use block from U+F021 to U+F0FF, where symbol fonts commonly place their glyphs. Only if both scans come up empty does it fall back to the sample. The collection stops as soon as the limit is reached, so the cost is bounded by two short loops of canDisplay calls.

One interaction needs care. The application pushes its own font into the dialog through the public setFont override, which recurses through every component via the private setFont(Container, Font). Left alone, that recursion would stamp the application font onto the preview label and overwrite the preview. So the recursion skips the component that is previewLabel. The label has no children, so nothing below it is missed. The check compares against the field, which is still null if the recursion ever runs before initComponents, so it is harmless then. The comments on both setFont methods currently say the font reaches every component or child, and I reword them to name the exception.

Two examples show the difference. Suppose the dialog opens with the name "Dialog", the bold label and size "14", and the user clicks 72 in the size list and then Cancel. Today nothing visible happens on the click, and afterwards the statics still say 14. With the preview, the click redraws the sample at 72 points in bold Dialog, the panel stays 110 pixels high, and Cancel still leaves defaultSize at 14, because previewFont never writes it.

Second, suppose the user highlights a face whose canDisplayUpTo on the sample returns 0 because it lacks Latin letters. Today there is nothing to see. With the preview, if the font answers canDisplay for characters in the U+F021 range, the label shows up to 24 characters the font can draw, any printable ASCII ones first and then ones from that range, in that font instead of boxes.

Other changes follow from this. The preview components are created next to the other widgets at the top of initComponents, so they exist before loadFontData and before the listener's first call. Their fields are declared with the rest at the bottom of the class. The class comment gains a sentence describing the preview and stating that it does not touch the static choice. The single pack before centring now measures the taller dialog, so the centring arithmetic keeps working unchanged.

A test should drive the visible chooser, change the size and style selections, and check two things. The preview label's font must follow the lists. getFontName, getFontStyle and getFontSize must keep their old values after Cancel. A second case should call setFont on the dialog and assert that the preview label keeps the derived font rather than the one pushed in, while the other labels take the pushed font. A third, where a symbol font is available, should assert that the preview text is not the fixed sample.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user pick a font name, style and size from three lists and turns that
- * choice into a Font. The constructor stores the starting choice in static fields. initComponents
+ * choice into a Font. A preview area under the lists shows sample text in the font the current
+ * selection describes and follows every change to it, without touching the static choice below.
+ * The constructor stores the starting choice in static fields. initComponents
  * then builds the lists and calls loadFontData, which fills them from the installed fonts plus any
  * .ttf files in a given directory and selects the entries matching that choice. Callers run
  * showDialog, which blocks until OK, Enter, Cancel, Escape or the window's close control ends it.
@@ -70,9 +72,27 @@
     private Integer[] sizes = new Integer[16];
 
     /**
-     * Pushes the font to every component under the container, depth first. Swing components are
-     * themselves Containers, so this reaches labels and lists inside panels and scroll panes, not
-     * just the direct children.
+     * Text shown in the preview area. It is made of letters and digits only, so it reads the same
+     * in every language the dialog's labels are translated into.
+     */
+    private final static String previewSample = "AaBbCcXxYyZz 0123456789";
+
+    /**
+     * Fixed height of the preview area, tall enough for the largest size in the list, so picking
+     * a bigger size does not make the dialog grow.
+     */
+    private final static int previewHeight = 110;
+
+    /**
+     * Most characters shown when a font cannot display the sample and a substitute is built.
+     */
+    private final static int previewFallbackLength = 24;
+
+    /**
+     * Pushes the font to every component under the container, depth first, except the preview
+     * label, which shows the font the lists describe instead. Swing components are themselves
+     * Containers, so this reaches labels and lists inside panels and scroll panes, not just the
+     * direct children.
      */
     private void setFont(Container container, Font font)
     {
@@ -81,6 +101,11 @@
         for (int idx = 0; idx < items.length; idx++) 
         {
             Component item = items[idx];
+            // The preview keeps the font the lists describe; the dialog font must not replace it.
+            if (item == previewLabel)
+            {
+                continue;
+            }
             item.setFont(font);
 
             if (item instanceof Container)
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Overrides Component.setFont so a font set on the dialog reaches every child, then packs
-     * again because the new font changes the preferred sizes.
+     * Overrides Component.setFont so a font set on the dialog reaches every child but the preview
+     * label, then packs again because the new font changes the preferred sizes.
      */
     public void setFont(Font font) 
     {
@@ -293,6 +318,8 @@
         panel2 = new java.awt.Panel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        previewPanel = new javax.swing.JPanel();
+        previewLabel = new javax.swing.JLabel();
         setTitle("");
         setTitle(msgs.getString("FONT_TITLE"));
         setResizable(false);
@@ -343,6 +370,17 @@
         jPanel3.add (jScrollPane3, BorderLayout.SOUTH);
         panel1.add(jPanel3);
         getContentPane().add(panel1, BorderLayout.NORTH);
+        // The preview sits between the lists and the buttons. Its preferred width is zero so the
+        // lists and buttons decide the dialog's width, and its height is fixed so the dialog keeps
+        // its size whatever size is picked. Text wider than the area is shortened by the label.
+        previewPanel.setLayout(new BorderLayout ());
+        previewPanel.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+            javax.swing.BorderFactory.createEmptyBorder(4, 8, 4, 8),
+            javax.swing.BorderFactory.createEtchedBorder()));
+        previewPanel.setPreferredSize(new Dimension(0, previewHeight));
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewPanel.add(previewLabel, BorderLayout.CENTER);
+        getContentPane().add(previewPanel, BorderLayout.CENTER);
         // Same key handling as for panel1, for when the button panel has focus.
         panel2.addKeyListener(new java.awt.event.KeyAdapter() 
         {
@@ -365,6 +403,19 @@
         // Runs after the three lists exist and before the buttons are added; it fills the lists
         // and preselects their entries.
         loadFontData();
+        // Registered after loadFontData so its preselection does not redraw three times; any
+        // later change in one of the lists, by mouse or keyboard, redraws the preview.
+        javax.swing.event.ListSelectionListener previewUpdater = new javax.swing.event.ListSelectionListener()
+        {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                updatePreview();
+            }
+        };
+        jList1.addListSelectionListener(previewUpdater);
+        jList2.addListSelectionListener(previewUpdater);
+        jList3.addListSelectionListener(previewUpdater);
+        updatePreview();
         jButton1.setText(msgs.getString("OK"));
         jButton1.addActionListener(new java.awt.event.ActionListener() 
         {
@@ -418,6 +469,97 @@
     }
 
     /**
+     * Maps a style label from the style list to the Font style constant. Anything but the bold or
+     * italic label counts as plain.
+     */
+    private int styleValue (String label)
+    {
+        if (label.equals (bold))
+        {
+            return Font.BOLD;
+        }
+        else if (label.equals (italic))
+        {
+            return Font.ITALIC;
+        }
+        return Font.PLAIN;
+    }
+
+    /**
+     * Builds the font the three lists currently describe, reading only the lists and leaving the
+     * static choice alone. Returns null while any list has no selection, or when the shared map
+     * no longer holds the selected name, since there is then nothing to show.
+     */
+    private Font previewFont ()
+    {
+        int nameSel = jList1.getSelectedIndex ();
+        int styleSel = jList2.getSelectedIndex ();
+        int sizeSel = jList3.getSelectedIndex ();
+
+        if (nameSel < 0 || styleSel < 0 || sizeSel < 0)
+        {
+            return null;
+        }
+
+        Font base = (Font) fontMap.get (names.elementAt (nameSel));
+        if (base == null)
+        {
+            return null;
+        }
+
+        return base.deriveFont (styleValue (styles[styleSel]), sizes[sizeSel].floatValue ());
+    }
+
+    /**
+     * Text to draw in the given font: the fixed sample when the font can show all of it, otherwise
+     * up to previewFallbackLength characters the font does have, taken from printable ASCII and
+     * then from U+F021 to U+F0FF, where symbol fonts commonly place their glyphs. If it has none
+     * of those the sample is used anyway.
+     */
+    private String previewText (Font font)
+    {
+        if (font.canDisplayUpTo (previewSample) == -1)
+        {
+            return previewSample;
+        }
+
+        StringBuffer text = new StringBuffer ();
+        appendDisplayable (font, text, '!', '~');
+        appendDisplayable (font, text, '\uf021', '\uf0ff');
+
+        return (text.length () > 0) ? text.toString () : previewSample;
+    }
+
+    // Appends the characters from first to last that the font can draw, up to the fallback length
+    private void appendDisplayable (Font font, StringBuffer text, char first, char last)
+    {
+        for (char c = first; c <= last && text.length () < previewFallbackLength; c++)
+        {
+            if (font.canDisplay (c))
+            {
+                text.append (c);
+            }
+        }
+    }
+
+    /**
+     * Shows the sample in the font the lists describe. With no complete selection the preview is
+     * left empty. The static choice is never written here.
+     */
+    private void updatePreview ()
+    {
+        Font font = previewFont ();
+        if (font == null)
+        {
+            previewLabel.setText (null);
+            return;
+        }
+
+        previewLabel.setFont (font);
+        previewLabel.setText (previewText (font));
+    }
+
+    /**
      * Returns the static value, which reflects a new pick only after getSelectedFont has run.
      * Before that it holds the constructor's default or the fallback family.
      */
@@ -438,7 +580,8 @@
 
     /**
      * Reselects the remembered indices each time, discarding any selection left from an earlier
-     * showing. show blocks because the dialog is modal, and returns after dispose.
+     * showing, and redraws the preview to match. show blocks because the dialog is modal, and
+     * returns after dispose.
      */
     public boolean showDialog ()
     {
@@ -452,6 +595,9 @@
         jList2.ensureIndexIsVisible (styleIdx);
         jList3.ensureIndexIsVisible (sizeIdx);
 
+        // Reselecting the same indices fires no event, so redraw explicitly.
+        updatePreview ();
+
         show ();
 
         return selectionOk;
@@ -471,19 +617,7 @@
         defaultName = (String) names.elementAt (nameIdx);
         defaultStyle = styles[styleIdx];
 
-        int sty;
-        if (defaultStyle.equals (bold))
-        {
-            sty = Font.BOLD;
-        }
-        else if (defaultStyle.equals (italic))
-        {
-            sty = Font.ITALIC;
-        }
-        else
-        {
-            sty = Font.PLAIN;
-        }
+        int sty = styleValue (defaultStyle);
 
         defaultSize = sizes[sizeIdx];
 
@@ -511,4 +645,6 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel previewPanel;
+    private javax.swing.JLabel previewLabel;
 }
